The pipe window gives the operator no feedback. After a click on either button it looks the same whether the instrument accepted the write, reported a failure or never answered, and both buttons can be pressed again while a command is still pending. The window should show, for the button pressed, that the command is waiting and then whether it is done, has failed or got no answer within the ten seconds. Neither button should be usable until then. A result that arrives late must not be credited to a later command. Plain English status words are fine.

The need shows most clearly in commandNotification. It tells a bad return from a good one, but the bad branch holds only a comment and the good branch holds a switch with nothing but an empty default. Both then reach the same notify. The distinction is worked out and immediately thrown away, so nothing after that point can tell the operator what happened.

The waiting side loses information too. pipeLaser and pipePSoC both call wait(10000) and return nothing, so a return after a notification and a return because the time ran out look identical to the thread that made the call. For a window whose only job is to send two commands to a device, that is the one thing the operator wants to know.

Take a click on the laser button where the event answers true to isTimeOut. Today the condition holds, the empty branch runs, notify wakes the thread, the thread ends and the window is unchanged. With a good event exactly the same is seen. After the change the first case ends with the button's caption followed by ": failed" and the second with the caption followed by ": done". If no event comes at all, the text ends in ": no answer" once the ten seconds are over.

I want the result kept in the frame, guarded by the monitor that the waiter and commandNotification already share. A nullable text is enough: null means nothing has arrived, otherwise it is the word to show. The three-part condition that separates bad from good stays exactly as it is; I only record which side was taken. An enum would be tidier if other code needed to branch on the outcome, but its sole use here is display.

Once a stored result exists, the wait should depend on it instead of on a bare wake-up. Object.wait may return without a notify, and today that would merely end the wait early; with a status line it would produce a false "no answer". So the wait becomes a loop that goes on while the result is null and time remains, measured with System.nanoTime so that a change of the system clock does not matter. The limit stays at 10000 ms. The loop also covers a notification delivered before the wait begins, because the result is then already there and the loop never starts.

The exception path in commandNotification needs the same care. It calls notify today so that a failure while reading the event does not hold the waiter for the full time. With the loop, notify alone would only make the thread look at a null result and go back to waiting. So the catch block has to store "failed" before it notifies, which is also the honest answer for an event that could not be read.

Late results are the subtle case. Suppose a laser command gets no answer in ten seconds, the operator presses the other button, and the first command's result then arrives. Today that notification wakes the second waiter, which is harmless only because nobody looks at the outcome. With a status line it would show the PSoC command as done when the instrument has only finished the laser write, and that is worse than showing nothing.

I therefore give each Call its own small listener carrying a command number, which passes the event on to the frame's commandNotification only while its number is still the newest. The check and the forwarding happen under the frame's monitor, so a new command cannot start between them. In the example the laser listener holds 1, the frame is at 2, the event is dropped, and the second command keeps waiting for its own result. Reading an identifier from the event would be the alternative, but I know of no such accessor on CommandEvent, and a listener per call needs nothing from outside this class.

Passing another listener object in place of the frame should be safe, since Call probably accepts any ICommandEventListener; the type of that constructor parameter is worth confirming when compiling. The frame goes on implementing the interface and keeps its public commandNotification, so its outward shape does not change. ProtheoOneV2LM1PTT2TMenu creates the frame with only the application and holds it in a public field, and that constructor call works as before.

Both buttons have to be disabled while a command is pending, and this belongs at the start of actionPerformed, on the event dispatch thread, before the background thread starts. Doing it from the new thread would leave a gap in which a quick second click still gets through. Since the laser listener has to disable the PSoC button as well, the two buttons become fields instead of locals. The remark in commandNotification about two waiting threads no longer describes the window and needs rewording.

Enabling them again must happen on every way out. The existing run methods catch only HeadlessException, so any other runtime exception from queueing the call would end the thread and leave the buttons dead until the window is reopened. A finally clause in each run method deals with that. It takes the stored result under the monitor, clears it so that a later command failing before it is queued cannot show an old "done", and hands the Swing work to SwingUtilities.invokeLater.

The window is a fixed 353 by 119 and not resizable, so the text has to fit into what is there. A second grid row with a single-line JLabel below the buttons should fit under a normal title bar, and starting it with one blank keeps the row's height constant so the buttons do not jump when the first status appears. I prefer this to a message dialog, which would demand a click after every command.

For the wording I reuse the button's already translated caption as the prefix and add plain English words. Sending new keys through getStringTranslation would depend on what it does with an unknown key, and entries for them probably do not exist yet. The status can be translated once those entries are added.

A test should pin down the four texts: "waiting" right after the click, then "done" for a good event, "failed" for a bad one or one that throws while being read, and "no answer" after the timeout. It should also check that both buttons are disabled during the wait and enabled after each ending, including when addCallToProcessingQueue throws. The most valuable case is the late one: let the first command run out, start the second, deliver the first listener's event, and verify that the second still waits. The bytes sent, 3 and 0 or 4 and 0, should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * A small Swing window whose two buttons each queue a two-byte RAM write to the application's
  * instrument and then hold a background thread until the write is reported back or ten seconds
- * pass. A click starts a new thread that enters pipeLaser or pipePSoC, queues a Call that carries
- * this frame as its listener, and waits on the frame's own monitor. commandNotification takes that
- * same monitor and wakes the waiter whatever the outcome.
+ * pass. A click disables both buttons and starts a new thread that enters pipeLaser or pipePSoC,
+ * queues a Call whose listener forwards to this frame, and waits on the frame's own monitor.
+ * commandNotification takes that same monitor, stores the result and wakes the waiter whatever the
+ * outcome. The window then shows the result, or that none came, and enables the buttons again.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubettitappetti2test.pipeactivation;
 
@@ -28,7 +29,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProtheoOneV2LM1PTT2T_PipeFrame extends JFrame implements ICommandEventListener {
 
@@ -37,6 +40,15 @@
      */
     ProtheoOneV2LM1PTT2T protheoOneV2LM1PTT2T;
     final SeltetraApplication application;
+
+    private JButton btnPipeLaser;
+    private JButton btnPipePSoc;
+    private JLabel lblStatus;
+
+    // Guarded by the frame's monitor: the number of the newest command and the result text stored
+    // for it, null until its notification arrives.
+    private int commandNumber = 0;
+    private String commandResult = null;
 
     public ProtheoOneV2LM1PTT2T_PipeFrame(SeltetraApplication application) {
         super();
@@ -62,21 +74,22 @@
         this.setLocation(x, y);
         this.setResizable(false);
 
-        // One row and one column; the column weight of 1.0 lets the button panel take the full
-        // width.
+        // Two rows and one column, the buttons above the status text; the column weight of 1.0
+        // lets both take the full width.
         GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.rowWeights = new double[]{0.0};
-        gridBagLayout.rowHeights = new int[1];
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0};
+        gridBagLayout.rowHeights = new int[2];
         gridBagLayout.columnWeights = new double[]{1.0};
         gridBagLayout.columnWidths = new int[1];
         this.getContentPane().setLayout(gridBagLayout);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
-        JButton btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
+        btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
         btnPipeLaser.setPreferredSize(new Dimension(90, 25));
         btnPipeLaser.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                showStatus(btnPipeLaser, "waiting", true);
                 // The write method can wait up to ten seconds, so it runs on its own thread to
                 // keep the event dispatch thread and the window responsive.
                 new Thread(new Runnable() {
@@ -85,6 +98,8 @@
                             pipeLaser();
                         } catch (HeadlessException e) {
                             e.printStackTrace();
+                        } finally {
+                            showResult(btnPipeLaser);
                         }
                     }
                 }).start();
@@ -92,17 +107,20 @@
         });
         buttonPanel.add(btnPipeLaser);
 
-        JButton btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
+        btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
         btnPipePSoc.setPreferredSize(new Dimension(90, 25));
         btnPipePSoc.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                showStatus(btnPipePSoc, "waiting", true);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             pipePSoC();
                         } catch (HeadlessException e) {
                             e.printStackTrace();
+                        } finally {
+                            showResult(btnPipePSoc);
                         }
                     }
                 }).start();
@@ -110,6 +128,67 @@
         });
         buttonPanel.add(btnPipePSoc);
         this.getContentPane().add(buttonPanel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
+
+        // The blank text keeps the row's height, so the buttons do not move when a status appears.
+        lblStatus = new JLabel(" ", JLabel.CENTER);
+        this.getContentPane().add(lblStatus, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
+    }
+
+    /**
+     * Shows the state of the command behind the button; both buttons stay disabled while it is
+     * pending. Must run on the event dispatch thread.
+     */
+    private void showStatus(JButton source, String status, boolean pending) {
+        lblStatus.setText(source.getText() + ": " + status);
+        btnPipeLaser.setEnabled(!pending);
+        btnPipePSoc.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the stored result of a finished command and enables the buttons again.
+     */
+    private synchronized void showResult(final JButton source) {
+        final String status = commandResult == null ? "no answer" : commandResult;
+        // Cleared so that a later command that fails before it is queued cannot show this result.
+        commandResult = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showStatus(source, status, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a new command and returns its listener, which forwards to commandNotification only
+     * while no newer command has started, so a late result is not taken for the next command's.
+     */
+    private synchronized ICommandEventListener newResultListener() {
+        commandResult = null;
+        final int number = ++commandNumber;
+        return new ICommandEventListener() {
+            @Override
+            public void commandNotification(CommandEvent event) {
+                synchronized (ProtheoOneV2LM1PTT2T_PipeFrame.this) {
+                    if (number == commandNumber) {
+                        ProtheoOneV2LM1PTT2T_PipeFrame.this.commandNotification(event);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Blocks the calling thread until the newest command has a result, at most 10 seconds.
+     */
+    private synchronized void waitForResult() throws InterruptedException {
+        final long end = System.nanoTime() + 10000 * 1000000L;
+        long remaining = 10000;
+        while (commandResult == null && remaining > 0) {
+            // wait releases the frame's monitor, which commandNotification needs before it can
+            // store the result and call notify.
+            wait(remaining);
+            remaining = (end - System.nanoTime()) / 1000000;
+        }
     }
 
     /**
@@ -123,8 +202,8 @@
         data.put(0,(byte) 3);
         data.put(1,(byte) 0);
 
-        // Two bytes go to the instrument's clock address plus 6, and this frame is passed as the
-        // listener for the result.
+        // Two bytes go to the instrument's clock address plus 6, and the result comes back to this
+        // frame through a listener made for this one command.
         protheoOneV2LM1PTT2T.addCallToProcessingQueue(new Call(true,
                 protheoOneV2LM1PTT2T.getProductCode(),
                 protheoOneV2LM1PTT2T.HUwriteRAM_BE(),
@@ -133,14 +212,12 @@
                 data,
                 this.application.getLoggedUser(),
                 FUNCTION_TYPE.WRITE_DATETIME,
-                this));
+                newResultListener()));
 
         // Wait for commandNotification, at most 10 seconds, on the background thread started by
         // the button
         try {
-            // wait releases the frame's monitor, which commandNotification needs before it can
-            // call notify; if no notification arrives, the thread simply resumes after 10000 ms.
-            wait(10000);
+            waitForResult();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -162,11 +239,11 @@
                 data,
                 this.application.getLoggedUser(),
                 FUNCTION_TYPE.WRITE_DATETIME,
-                this));
+                newResultListener()));
 
         // Wait for commandNotification, at most 10 seconds
         try {
-            wait(10000);
+            waitForResult();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -181,19 +258,22 @@
         try {
             if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut()) {
                 // Bad return
+                commandResult = "failed";
             } else {
                 // Good return
+                commandResult = "done";
                 switch (event.getOpType()) {
                     default:
                         break;
                 }
             }
-            // notify wakes only one waiting thread, so if both buttons were pressed, only one
-            // waiter returns early and the other waits for its own notification or the timeout.
+            // The buttons are disabled while a command is pending, so the window has only one
+            // waiting thread and notify is enough.
             this.notify();
         }
         catch (Exception e){
             e.printStackTrace();
+            commandResult = "failed";
             // Notifying here as well means an exception while reading the event does not leave the
             // waiter blocked for the full ten seconds.
             this.notify();
